The password login screen forgets what the user entered. Every time the screen is recreated, the country, country code and phone number go back to the launch arguments, or to the US default with an empty number. Returning users also start from nothing on each visit. Keep the country choice and number when the screen is recreated, and prefill the account that last signed in here when the screen is opened without account arguments. Passed arguments must still win over the prefill. Deleting a prefilled number should make the app forget it, and the password must never be stored.

The need comes from how onCreate finishes. Its last step calls readIntentArguments unconditionally, and that function writes country, countryCode and phone into mState from params. savedInstanceState goes to super.onCreate and is then not used to fill the form. So a recreated screen is treated exactly like a freshly opened one, and whatever the user picked or typed is overwritten by the arguments the screen was first launched with.

A concrete case: the screen opens with no arguments, the user picks CN and types an eleven-digit number, and the system recreates the activity. Under the present lines params has no verify_country, so country becomes "US", the code falls back to defaultCountryCode, and phone becomes null because verify_phone is absent. With the new code the saved form is found first, so country is "CN" again, the matching code comes back with it, and the eleven digits are still there.

mState comes from createViewModel, so it probably outlives a configuration change by itself. That does not help today, because the argument step overwrites it anyway. Simply skipping that step on recreation would cover rotation but not the process being killed in the background, where the state object is new and empty. Writing the fields into the instance state handles both, so I prefer that to leaning on the state object's lifetime.

The second half is the returning user. Nothing in the argument step looks at an earlier login, so somebody who signs in with a CN number every time has to change the country from US and retype the number on each visit. A small private preferences file holding country, code and phone is enough, and it needs nothing from any other class.

The order of sources matters most. Saved form comes first, since it is the newest thing the user did. Launch arguments come next, because a caller that passes an account means that account. The remembered account is third, and the US default is last. I treat the three arguments as a group: if any one is present, the remembered account is not consulted at all. If a caller passes only verify_country as "CA", the phone stays null as it does now, instead of a remembered US number appearing under a Canadian country.

What gets remembered should be the account that was actually submitted, not whatever the fields hold when the token arrives. The fields are live, and the token result arrives later through an observer. So submitLogin takes a snapshot just before calling the login model, and the token observer stores that snapshot before ActivityStack.finishAll runs. If a token arrives through some route that never went through submitLogin, there is normally no snapshot and nothing is stored.

That snapshot has to survive recreation as well, since a request may still be running when the activity is replaced and the result is then delivered to the new instance. It goes into the instance state next to the form. I considered clearing it when a login fails, but LiveData replays its last value to a new observer, so an old error could wipe the snapshot of a newer attempt that is still running. Leaving it alone is safe enough, because the next submission replaces it and only a token result stores it.

A prefilled number also needs a way out, for instance on a device that changes hands. There is no control for that on the screen, and adding one means touching the layout. Emptying the field is the natural gesture: if the number came from memory and the user deletes all of it, the stored account is cleared. The phone observer already compares the new digits with lastPhone, so the check fits just before lastPhone is updated, while the previous digits are still known.

That check needs a flag saying where the number came from. Without it, typing a number over one passed by a caller and then deleting it would erase an unrelated stored account. The flag is saved with the form, so a recreated screen still knows. It also requires the previous digits to be non-empty, so the first null or empty phone on a fresh screen does not count as a deletion. Deleting "(555)123-4567" one digit at a time ends with lastPhone holding "5" and the new digits empty, and only that final step forgets the account.

The password stays out of both places. Neither the instance state nor the preferences has a key for it, and the small account type that feeds them has no field for it. After a process death the user types the password again, which is the right trade for a login form.

The country index is kept only in the instance state. It is a position in the picker's list, and that list may differ in a later app version, so a stored position could point at another country. The argument step does not set an index either, so a prefilled account behaves the same way as one passed by a caller. Within a recreation the position is still meaningful, so it is restored there if it was ever set.

The argument step itself keeps its results: the same three keys, the same "US" and the same string resource for the code. It now builds the same account value as the other sources and goes through one function that writes country, then code, then phone, which is the order used today. The key names become constants because the check for passed arguments needs them too. The bindings hold PageActions by its type, so it stays an inner class under the same name, and submitLogin keeps its signature and the values it sends.

One thing to check is storage timing. The save uses apply, which updates memory at once and writes to disk in the background, while the token observer closes every activity right afterwards. Android normally waits for pending preference writes as activities stop, so this should hold unless something in the stack kills the process abruptly. I would rather not block the main thread with commit during a successful login.

Tests should pin the precedence and the forgetting. Recreating with CN and a number keeps both; launching with verify_phone while another account is stored shows the passed number; launching with nothing after a successful login shows the submitted number and country. A failed login stores nothing new. Emptying a prefilled number and reopening gives US with no number, while emptying a number passed by a caller leaves the stored account alone. One more should confirm that the saved bundle and the preferences never contain the password.

@@ -6,10 +6,15 @@
  * and error results drive a loading dialog, an analytics event with a full activity-stack close,
  * or a toast. getBindingConfig reads the lateinit mState, so it must run only after initViews has
  * assigned it, or the read throws.
+ *
+ * The form is filled from the saved instance state first, then from the launch arguments, then from
+ * the account that last signed in here, and only then from the defaults. The password is written
+ * neither to the instance state nor to the preferences.
  */
 package com.drabevel.lib_ucenter.page
 
 import account.urls.AccountUrls
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import app.auth.UserSession
@@ -48,6 +53,17 @@
     lateinit var mLoadingDialog: SimpleDialog
     private var lastPhone: String? = null
 
+    // 上次登录成功的账号，只保存国家、区号和手机号。
+    private val rememberedAccounts by lazy { RememberedAccountStore(applicationContext) }
+
+    // The account as it was when submitLogin ran. The fields stay editable, so they may no longer
+    // match the request by the time its token arrives.
+    private var submittedAccount: LoginAccount? = null
+
+    // True while the number in the form goes back to a remembered account, so that emptying the
+    // field can be told apart from deleting a number that was typed or passed in.
+    private var phoneFromMemory = false
+
     override fun getBindingConfig(): BindingConfig {
         // Passes a fresh PageActions instance as the listener binding, so the layout's click
         // handlers reach the inner-class methods below.
@@ -70,8 +86,19 @@
         observeRequests()
         // 3. 初始化国家选择弹窗，把弹窗选择结果回写到状态对象。
         setupCountryPopup()
-        // 4. 你在跳转到这个页面时，可以一并给它传递一些数据
-        readIntentArguments()
+        // 4. 填充表单：优先恢复保存的内容，其次是跳转参数，再次是上次登录的账号，最后是默认值
+        fillForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 密码不写入，页面被系统回收后需要重新输入。
+        currentAccount()?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+        mState.countryIndex.value?.let { outState.putInt(STATE_COUNTRY_INDEX, it) }
+        outState.putBoolean(STATE_PHONE_FROM_MEMORY, phoneFromMemory)
+        // A login may still be running while the activity is recreated; the new instance then
+        // receives the token and needs to know which account it belongs to.
+        submittedAccount?.let { outState.putBundle(STATE_SUBMITTED, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -149,6 +176,9 @@
          * sent as displayed, including any formatting characters.
          */
         fun submitLogin() {
+            // Taken before the request starts, so a later edit of the fields cannot change which
+            // account is remembered.
+            submittedAccount = currentAccount()
             // 这里沿用登录模型提交账号密码登录请求。
             mState.loginModel.login(
                 "password",
@@ -160,6 +190,62 @@
         }
     }
 
+    /**
+     * The part of the form that may outlive the page. It has no password field on purpose. The
+     * phone is kept as displayed; the phone observer formats it again when it is put back.
+     */
+    private data class LoginAccount(
+        val country: String,
+        val countryCode: String,
+        val phone: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ACCOUNT_COUNTRY, country)
+            bundle.putString(ACCOUNT_COUNTRY_CODE, countryCode)
+            bundle.putString(ACCOUNT_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+            // Returns null unless both country fields are there, because a number without its
+            // country cannot be formatted or submitted.
+            fun fromBundle(bundle: Bundle?): LoginAccount? {
+                if (bundle == null) return null
+                val country = bundle.getString(ACCOUNT_COUNTRY) ?: return null
+                val countryCode = bundle.getString(ACCOUNT_COUNTRY_CODE) ?: return null
+                return LoginAccount(country, countryCode, bundle.getString(ACCOUNT_PHONE))
+            }
+        }
+    }
+
+    /**
+     * Keeps the one account that last signed in through this page. The position in the country
+     * list is left out, since the list may differ in a later version of the app.
+     */
+    private class RememberedAccountStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(): LoginAccount? {
+            val country = prefs.getString(ACCOUNT_COUNTRY, null) ?: return null
+            val countryCode = prefs.getString(ACCOUNT_COUNTRY_CODE, null) ?: return null
+            val phone = prefs.getString(ACCOUNT_PHONE, null) ?: return null
+            return LoginAccount(country, countryCode, phone)
+        }
+
+        fun save(account: LoginAccount) {
+            prefs.edit()
+                .putString(ACCOUNT_COUNTRY, account.country)
+                .putString(ACCOUNT_COUNTRY_CODE, account.countryCode)
+                .putString(ACCOUNT_PHONE, account.phone)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
     private fun observeStateFields() {
         // Reformats an already entered number under the newly chosen country; the write to phone
         // is then ignored by the phone observer because its digits match lastPhone.
@@ -192,6 +278,8 @@
             // pass finds the same digits in lastPhone and stops, which keeps the update from
             // looping.
             if (phoneDigits != lastPhone) {
+                // Needs the previous digits, so it runs before lastPhone is replaced.
+                forgetAccountIfCleared(phoneDigits)
                 lastPhone = phoneDigits
                 // 设置格式化后的号码到UI
                 val formattedPhone =
@@ -228,8 +316,9 @@
         }
         mState.loginModel.tokenResult.observe(this) { tokenBean: TokenBean? ->
             sendLoginEvent()
-            // The login event is built from the current state before every activity on the stack
-            // is closed.
+            rememberSubmittedAccount()
+            // The login event is built from the current state, and the submitted account is
+            // remembered, before every activity on the stack is closed.
             ActivityStack.finishAll()
         }
         mState.loginModel.errorResult.observe(this) { errBean: ErrorResponse? ->
@@ -301,13 +390,85 @@
         mState.popupVisible.value = true
     }
 
+    /**
+     * Fills country, code and phone from the first source that has them. The password is not
+     * touched by any of the sources.
+     */
+    private fun fillForm(savedInstanceState: Bundle?) {
+        submittedAccount = LoginAccount.fromBundle(savedInstanceState?.getBundle(STATE_SUBMITTED))
+        if (restoreSavedForm(savedInstanceState)) return
+        // The arguments count as a group: a caller that passes only a country must not get a
+        // remembered number mixed into it.
+        if (!hasIntentArguments() && fillFromMemory()) return
+        readIntentArguments()
+    }
+
+    private fun restoreSavedForm(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val form = LoginAccount.fromBundle(savedInstanceState.getBundle(STATE_FORM)) ?: return false
+        applyAccount(form)
+        // The index is only saved once the user has picked a country from the popup.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_INDEX)) {
+            mState.countryIndex.value = savedInstanceState.getInt(STATE_COUNTRY_INDEX)
+        }
+        phoneFromMemory = savedInstanceState.getBoolean(STATE_PHONE_FROM_MEMORY)
+        return true
+    }
+
+    private fun hasIntentArguments(): Boolean {
+        return params?.getString(ARG_COUNTRY) != null ||
+            params?.getString(ARG_COUNTRY_CODE) != null ||
+            params?.getString(ARG_PHONE) != null
+    }
+
+    private fun fillFromMemory(): Boolean {
+        val account = rememberedAccounts.load() ?: return false
+        applyAccount(account)
+        phoneFromMemory = true
+        return true
+    }
+
+    private fun applyAccount(account: LoginAccount) {
+        mState.country.value = account.country
+        mState.countryCode.value = account.countryCode
+        mState.phone.value = account.phone
+    }
+
+    private fun currentAccount(): LoginAccount? {
+        val country = (mState.country.value as String?) ?: return null
+        val countryCode = mState.countryCode.value ?: return null
+        return LoginAccount(country, countryCode, mState.phone.value)
+    }
+
+    private fun rememberSubmittedAccount() {
+        // Stays null when the token did not come from submitLogin, and then nothing is stored.
+        val account = submittedAccount ?: return
+        if (account.phone.isNullOrBlank()) return
+        rememberedAccounts.save(account)
+    }
+
+    /**
+     * Drops the remembered account once the user has deleted all of its number. An empty field
+     * that never held a number does not count.
+     */
+    private fun forgetAccountIfCleared(phoneDigits: String?) {
+        if (!phoneFromMemory) return
+        if (lastPhone.isNullOrEmpty() || !phoneDigits.isNullOrEmpty()) return
+        rememberedAccounts.clear()
+        phoneFromMemory = false
+    }
+
     private fun readIntentArguments() {
-        // With no arguments, the country defaults to "US" and the code to the string resource; the
-        // phone may stay null, which makes updateSubmitEnabled return early.
-        mState.country.value = params?.getString("verify_country") ?: "US"
-        mState.countryCode.value =
-            params?.getString("verify_countryCode") ?: getString(StringResIds.defaultCountryCode)
-        mState.phone.value = params?.getString("verify_phone")
+        // With no arguments and no remembered account, the country defaults to "US" and the code
+        // to the string resource; the phone may stay null, which makes updateSubmitEnabled return
+        // early.
+        applyAccount(
+            LoginAccount(
+                params?.getString(ARG_COUNTRY) ?: "US",
+                params?.getString(ARG_COUNTRY_CODE) ?: getString(StringResIds.defaultCountryCode),
+                params?.getString(ARG_PHONE)
+            )
+        )
 
     }
 
@@ -343,5 +504,22 @@
         AdEventSender.send(eventJson, userinfor)
     }
 
-    companion object
+    companion object {
+        // 跳转到本页面时可以传递的参数。
+        private const val ARG_COUNTRY = "verify_country"
+        private const val ARG_COUNTRY_CODE = "verify_countryCode"
+        private const val ARG_PHONE = "verify_phone"
+
+        // 页面重建时保存的内容。
+        private const val STATE_FORM = "login_form"
+        private const val STATE_SUBMITTED = "login_submitted"
+        private const val STATE_COUNTRY_INDEX = "login_country_index"
+        private const val STATE_PHONE_FROM_MEMORY = "login_phone_from_memory"
+
+        // Field names shared by the saved bundles and the preferences file.
+        private const val PREFS_NAME = "password_login_account"
+        private const val ACCOUNT_COUNTRY = "country"
+        private const val ACCOUNT_COUNTRY_CODE = "country_code"
+        private const val ACCOUNT_PHONE = "phone"
+    }
 }
